The registered cache store can only be cleared unconditionally. A caller that loads a configuration and then announces the update makes the store drop everything, even when the loaded values are identical to those already in force, so a routine refresh throws away a warm cache for nothing. Callers cannot ask whether a load altered anything either. We want a way to clear the store only when a load has really changed a setting, and a way to query whether such a change is still waiting. The existing unconditional clear must keep clearing every time.

Today dispatchUpdate reads listener into a local and, if it is not null, calls clear on it. There is no condition beyond the null check. Its own comment says that callers typically run a loader first and then call it, so the usual sequence is load, then clear, whatever the load did. If the configuration is fetched periodically and rarely differs, most of those clears are wasted.

The cause is that the loaders keep no record of their effect. loadConfig assigns enabled, batchSize and bufferSize and returns nothing, and applyConfig does the same for its four limits. Once the assignment is done the earlier value is gone. A caller could copy the seven fields before the load and compare them afterwards, but every caller would have to repeat that and keep the list of fields up to date. The loaders are the natural place to notice a difference.

I want a single private flag, changePending, which a loader raises when at least one stored value differs from the one it replaced. dispatchUpdateIfChanged consults it before passing on to dispatchUpdate, and hasPendingChanges lets a caller read it without side effects, for example to postpone the clear to a quieter moment. One flag for all seven settings is enough, because clear takes no argument and the store cannot be cleared for just one of them.

An obvious alternative is to have the loaders return a boolean. That pushes the bookkeeping back to the caller: with two loaders, somebody has to combine two results and carry them to the place that clears. It would also alter the signatures of methods that other code probably calls. Keeping the state beside the settings lets either loader run any number of times before one decision is made.

Another alternative is to remember the values as they stood at the last clear and compare them at dispatch time, without touching the loaders. It would catch direct assignments to the public fields, which is attractive. It gets one case wrong, though: a setting that goes from one value to another and back looks unchanged, yet the store may have been filled while the middle value was in force. With the flag, no loader ever lowers it, so that round trip still leads to a clear. The price is that direct writes to the fields go unnoticed, and the comment on the flag says so.

In loadConfig I take the previous values as the first step inside the try, before the JSONObject is constructed, and compare after bufferSize has been stored. If the text does not parse, the constructor throws before any assignment and before the comparison, so the flag stays as it was. That is the right answer, since the settings have not moved.

The comparison must look at stored values and not at which keys the text contains. Suppose bufferSize holds 8192 and a text sets the buffer key to 64, with the other two settings coming out as they already are. The field becomes 65536. Under the present lines a following dispatchUpdate clears the store, and with dispatchUpdateIfChanged the store is cleared too, because 65536 differs from 8192. If the same text is loaded again, the field goes from 65536 to 65536. The present sequence clears a second time, while the new call returns false and leaves the contents alone.

The reverse case matters as well. If bufferSize holds 65536 and a text lacks the key, the fallback of 8 gives 8192. Nothing in the text mentions the buffer, but the setting has moved, so it has to count as a change. Comparing the fields covers this with no special treatment, whereas checking for keys would miss it. The comparison also uses the product in bytes, so whatever the multiplication stores is what gets judged.

applyConfig needs a little more care, because it catches Throwable and discards it. A failure partway through could leave some limits assigned and others not. If I compared inside the try, such a call might alter a limit and never raise the flag. So I take the four previous values right after the null check and compare after the catch, where both the normal path and the swallowed failure arrive. A null config returns before any of this and cannot raise anything.

Then there is the question of when the flag comes down. I lower it in dispatchUpdate itself, so a caller who still uses the unconditional form also settles the pending change and a later conditional call does not clear again. It happens after clear returns, so an exception from the store leaves the change pending and the next attempt can retry. It sits inside the null check, because with no store registered nothing has been cleared.

That last point matters at startup. Initialization code registers a store from a directory factory, and a load may well run before that point. If dispatchUpdateIfChanged is called with no store, it returns false and the flag stays up, so the store registered later is still cleared on the next call. Dropping the flag there would silently lose the change.

There is one limit I accept. The flag lives in memory and starts as false, while the settings start at their built-in defaults. The first load in a process that moves any setting away from its default therefore counts as a change, even if the previous process used the same values. Avoiding that would mean persisting the last configuration, which is far more than this need justifies, and the outcome is no worse than the unconditional clear. I say so in the method comment so that nobody expects contents to survive a restart by this route.

Access stays unsynchronized, like the rest of the settings. A loader on another thread that raises the flag while clear is running could have it lowered straight afterwards. Lowering it before clear would close that window but lose the retry after a failed clear, and it would still not make the class safe across threads. I prefer the order that is right for sequential use. dispatchUpdate keeps its signature and its unconditional behaviour, so existing callers get exactly what they get now.

A test should use a store that counts calls to clear and should reset the static fields between cases. It should pin down that an identical second load clears nothing, that a missing key which resets a value does clear, that invalid text and a null object raise nothing, and that a change made with no store registered survives until one is. It should also check that a round trip between two values still reports a pending change, that a throwing store leaves it pending, and that dispatchUpdate clears every time and settles the flag.

@@ -4,8 +4,10 @@
  * loadConfig parses a JSON string and sets the enable flag, batch size and buffer size, and
  * applyConfig reads an already-parsed JSONObject and sets the cache, prefetch, page and retry
  * limits. isEligible combines the enable flag with a check on a stream URL. A single CacheStore
- * can be registered with setListener, and dispatchUpdate clears it. Nothing here synchronizes
- * access, so readers see whatever the last loader call wrote.
+ * can be registered with setListener, and dispatchUpdate clears it. Both loaders also record
+ * whether they moved any setting to a different value. hasPendingChanges reports that, and
+ * dispatchUpdateIfChanged clears the store only when there is such a change to act on. Nothing
+ * here synchronizes access, so readers see whatever the last loader call wrote.
  */
 package app.core;
 
@@ -47,6 +49,16 @@
      * value turns dispatchUpdate into a no-op.
      */
     public static CacheStore listener;
+    
+    /**
+     * True from the moment a loader stores a value that differs from the one it replaces until
+     * dispatchUpdate has cleared a store. It covers all seven settings above together.
+     *
+     * No loader ever lowers it. Going from one value to another and back therefore still counts,
+     * because the store may have been filled while the other value was in force. Assigning one of
+     * the public fields directly is not noticed.
+     */
+    private static boolean changePending = false;
 
     static {
         io.velrerel.appview.a_2.a();
@@ -265,6 +277,12 @@
             return;
         }
         try {
+            // Taken before anything is assigned, so the comparison at the end of this block works
+            // against the values that were in force when the call began.
+            boolean previousEnabled = enabled;
+            int previousBatchSize = batchSize;
+            int previousBufferSize = bufferSize;
+
             // The constructor is the only step that throws JSONException here. It runs before any
             // field is assigned, so a parse failure changes nothing.
             JSONObject json = new JSONObject(jsonConfig);
@@ -288,6 +306,15 @@
             // 65536, while 2097152 or more wraps past Integer.MAX_VALUE and stores a negative or
             // wrong size.
             bufferSize = bufferSizeKb * 1024;
+
+            // Stored values are compared, not the presence of keys. A missing key that resets a
+            // field to its fallback is a change, and a key that repeats the current value is not.
+            // The flag is only ever raised here, so an earlier unhandled change is kept.
+            if (enabled != previousEnabled
+                    || batchSize != previousBatchSize
+                    || bufferSize != previousBufferSize) {
+                changePending = true;
+            }
         } catch (JSONException e) {
             // ignore, keep current values
         }
@@ -295,7 +322,9 @@
     
     /**
      * Tells the registered store to drop its contents. Nothing here reloads or reads the config,
-     * so callers typically run a loader first and then call this.
+     * so callers typically run a loader first and then call this. The store is cleared on every
+     * call, whether or not a setting has changed. Use dispatchUpdateIfChanged to keep the contents
+     * when the loaders only confirmed the current values.
      */
     public static void dispatchUpdate() {
         io.velrerel.appview.a_2.a();
@@ -320,7 +349,42 @@
         CacheStore cacheStore = listener;
         if (cacheStore != null) {
             cacheStore.clear();
-        }
+            // Lowered only once clear has returned, so a store that throws leaves the change
+            // pending for another attempt. Without a store nothing was cleared, and the change
+            // stays pending as well.
+            changePending = false;
+        }
+    }
+    
+    /**
+     * Clears the registered store like dispatchUpdate, but only when a loader has changed at least
+     * one setting since a store was last cleared. Several loader calls may come before one call of
+     * this method, and together they cause at most one clear.
+     *
+     * With no store registered this does nothing and the change stays pending, so a store that is
+     * registered later is still cleared by the next call.
+     *
+     * The comparison starts from the built-in defaults in every process. The first load that moves
+     * a setting away from its default therefore counts as a change, even if an earlier process ran
+     * with the same values.
+     *
+     * Returns true when the store was told to clear, and false when it was left alone.
+     */
+    public static boolean dispatchUpdateIfChanged() {
+        if (!changePending || listener == null) {
+            return false;
+        }
+        // dispatchUpdate lowers the flag itself, so both ways of clearing settle the change.
+        dispatchUpdate();
+        return true;
+    }
+    
+    /**
+     * Tells whether a loader has changed a setting that no store has been cleared for yet. Reading
+     * it has no side effect, so a caller can check it and put off the clear to a better moment.
+     */
+    public static boolean hasPendingChanges() {
+        return changePending;
     }
     
     /**
@@ -378,6 +442,12 @@
         if (config == null) {
             return;
         }
+        // Kept outside the try block because the comparison after it also has to run when the
+        // block is left through the catch.
+        int previousCacheSize = cacheSize;
+        int previousPrefetchLimit = prefetchLimit;
+        int previousMaxPages = maxPages;
+        int previousMaxRetries = maxRetries;
         try {
             String key = kotlin.io.c_2.d("\u1011=Onn6Onn6nnnVwnnV4nn6OnnVL");
             // optInt returns the fallback when the key is absent, so an empty object sets all four
@@ -412,6 +482,15 @@
             // The message is read and discarded, so the failure leaves no trace.
             tr.getMessage();
         }
+        // Reached after a normal run and after a swallowed failure alike. A failure partway
+        // through may already have assigned some of the limits, and those count as changed too.
+        // As in loadConfig, the flag is only raised and never lowered.
+        if (cacheSize != previousCacheSize
+                || prefetchLimit != previousPrefetchLimit
+                || maxPages != previousMaxPages
+                || maxRetries != previousMaxRetries) {
+            changePending = true;
+        }
     }
     
 }
